When two copies of the program start at almost the same moment, both can find nobody listening, and the one that loses the port then runs on as a second copy with its command-line arguments never passed on. A running copy can also go unrecognised when its greeting is long or arrives in pieces. Launching should hand the arguments to the copy that won the port, allowing it a little more time to answer while it starts, and should recognise the whole greeting. Arguments must never be sent twice, and an unreachable or foreign port holder must not block startup for long.

The promise of this class is one running copy per user and version, and launch keeps it in two steps: it tries to forward the arguments, and if that fails it binds the port. Nothing ties the two steps together. Between the failed connect and the bind another copy can take the port, and then the bind throws, startListener swallows the IOException, and launch returns as though all were well.

Take two copies, A and B, started together with B given the argument report.txt. Both connect to the port while nobody listens, so both get false from forwardArgs. A binds first. B's bind fails, and B carries on as a full second program with no listener, while A never hears of report.txt. With the new flow, B treats the failed bind after a failed connect as a hint that somebody has just arrived, waits 50 ms, and forwards again. This time it reaches A, gets the greeting, and exits in the usual way.

The obvious shortcut is to call forwardArgs a second time whenever it returns false. That is wrong, because false covers two very different situations. If the connect fails, no argument has left this process and trying again is harmless. If the connect succeeds but the reply is late or does not match, the arguments are already written and flushed to the other side, and a slow copy may still act on them. Sending again could then open the same file twice.

So forwardArgs needs to report three outcomes instead of two: accepted, no connection, and unconfirmed. Only the no-connection case leads to another round. The unconfirmed case still gets its one attempt at binding, as it does today, and then launch stops trying. I prefer a small private enum to a pair of booleans, since the distinction is the heart of the change and deserves names.

Binding first and forwarding only on failure would also close the gap, and is tempting. But it reverses the order of every ordinary start, and it leans on bind failing reliably whenever a copy is alive. Keeping forward-then-bind and repeating the pair leaves the normal paths alone: a first copy still fails to connect and binds at once, and a later copy still forwards at once. I bound the loop at three rounds. A port that can be neither reached nor bound is possible, for instance when some socket holds it without listening, and in that case the program must still start.

Timeouts need some thought. The present 100 ms read timeout is sensible for a copy that has been running for a while, so the first round keeps it. In a later round the likely peer is a copy that is itself in the middle of starting, and its listener thread runs at minimum priority, so 100 ms may be too tight. A missed reply there would be final, because an unconfirmed result is not retried. I therefore allow 1000 ms for the reply in later rounds and leave the connect timeout at 100 ms throughout.

The second weakness sits in how the greeting is checked. The code does one read into a 128-char buffer and compares whatever came back with the signature. A stream gives no guarantee that one read returns the whole text. If the signature is "user1, Tool 2.1" and the first read yields only "user1, ", count is 7, the comparison fails, and the caller starts a second copy although the right one answered. A signature of 130 characters can never match at all, since a single read returns at most 128.

The new check keeps reading until it has as many characters as the signature or the stream ends. For the split example it collects 7 characters, then the remaining 8, and compares 15 with 15. The buffer is one character longer than the signature, so a longer text that arrives together still fails the comparison rather than being cut down to a match. A foreign peer that sends something shorter and then stays silent costs one more read timeout before the result is unconfirmed, which I accept. The wire format does not change: the same lines go out in the same order, and the same greeting is expected back.

Repeating the steps also means cleaning up after each one. At present the socket is closed only when everything succeeds, so a refused connect or a timed-out read leaves it open. Holding it in a try-with-resources statement closes it on every path, and that replaces the three explicit close calls. Likewise the server socket is assigned to the field only once it is bound, and a failed one is closed first. That keeps isAlreadyRunning honest as the loop condition: it turns true exactly when a bind has succeeded.

If the thread is interrupted during the pause, I restore the interrupt flag and go on. Startup should not be abandoned for that, and launch declares no checked exception that callers would have to handle. The signature of launch stays as it is, so the application's call with its console listener and the existing tests that launch with an empty array compile and behave as before. ConnectionListener still receives the owner only after the bind, with serverSocket set.

The visible effect on timing is small. A first copy on a free port pays nothing extra. When a silent foreign program answers the connect, launch waits the same 100 ms for a reply, tries to bind once, and continues. Apart from a reply that comes up short or in pieces, only the case where the connect fails and the bind fails too takes longer: up to two pauses and further connect attempts, plus at most about a second for each reply read if a connection is finally made.

Tests should pin down the parts that are easy to lose. A fake peer that sends the greeting in two pieces should be recognised, as should one with a signature beyond 128 characters, though the accepted path calls System.exit, so those probably need a separate process. A peer that accepts the connection and sends a wrong greeting should see exactly one connection, which guards against duplicate delivery. A port that is bound but not reachable should let launch return after its limited rounds without throwing.

@@ -3,6 +3,8 @@
  * tries to pass the command-line arguments over a local TCP port to a copy already running there,
  * and exits if that copy answers with the same signature. Otherwise it binds the port itself and
  * starts a ConnectionListener thread that hands later forwarded arguments to the ArgumentHandler.
+ * If another copy takes the port between these two steps, launch goes back and tries to pass the
+ * arguments to that copy.
  */
 package dorvira;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -19,6 +22,25 @@
 import java.nio.charset.Charset;
 
 public final class SingleInstance {
+
+    /**
+     * Rounds of forwarding and binding before the program goes on without a listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    // All times in milliseconds. A copy met in a later round is probably still starting, so it
+    // gets more time to answer.
+    private static final int RETRY_PAUSE = 50;
+    private static final int REPLY_TIMEOUT = 100;
+    private static final int RETRY_REPLY_TIMEOUT = 1000;
+
+    private enum ForwardResult {
+        /** A copy with the same signature took the arguments. */
+        ACCEPTED,
+        /** Nobody could be reached, so no arguments were sent. */
+        NO_CONNECTION,
+        /** The arguments were sent, but the expected greeting did not come back. */
+        UNCONFIRMED
+    }
 
     /**
      * Default port, replaced in launch by the "single_instance_port_number" property.
@@ -35,18 +57,31 @@
         singleInstance.setPort(Integer.parseInt(AppSettings.getInstance().getProperty("single_instance_port_number")));
 
         // check, if already running
-        if (!singleInstance.isAlreadyRunning()) {
+        for (int attempt = 1; !singleInstance.isAlreadyRunning() && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
             // forward command-line arguments
-            if (singleInstance.forwardArgs(args)) {
+            ForwardResult result = singleInstance.forwardArgs(args, attempt == 1 ? REPLY_TIMEOUT : RETRY_REPLY_TIMEOUT);
+            if (result == ForwardResult.ACCEPTED) {
                 // was forwarded to another instance of the same application
                 Platform.closeSplashScreen();
                 System.exit(0);
                 return;
             }
+
+            // bind to accept other threads
+            singleInstance.startListener();
+            if (result == ForwardResult.UNCONFIRMED) {
+                // the peer may still handle the arguments, so do not send them twice
+                break;
+            }
         }
-
-        // bind to accept other threads
-        singleInstance.startListener();
     }
 
     private SingleInstance(ArgumentHandler handler) {
@@ -64,10 +99,16 @@
 
     private void startListener() {
         try {
-            serverSocket = new ServerSocket();
-            // getByName(null) gives the loopback address, so only local connections can reach the
-            // port.
-            serverSocket.bind(new InetSocketAddress(InetAddress.getByName(null), port));
+            ServerSocket candidate = new ServerSocket();
+            try {
+                // getByName(null) gives the loopback address, so only local connections can reach
+                // the port.
+                candidate.bind(new InetSocketAddress(InetAddress.getByName(null), port));
+            } catch (IOException ex) {
+                candidate.close();
+                throw ex;
+            }
+            serverSocket = candidate;
             Thread t = new Thread(new ConnectionListener(this));
             t.setName("Single Instance");
             // A daemon thread, so the listener does not keep the JVM alive after the program's
@@ -84,13 +125,14 @@
         return serverSocket != null && serverSocket.isBound();
     }
 
-    private boolean forwardArgs(String[] args) {
-        try {
-            Socket socket = new Socket();
-            // Both connect and read time out after 100 ms, so a free port or a silent peer quickly
-            // yields false.
-            socket.setSoTimeout(100);
+    private ForwardResult forwardArgs(String[] args, int replyTimeout) {
+        boolean connected = false;
+        try (Socket socket = new Socket()) {
+            // Both connect and read time out, so neither a free port nor a silent peer holds up
+            // the start for long.
+            socket.setSoTimeout(replyTimeout);
             socket.connect(new InetSocketAddress(InetAddress.getByName(null), port), 100);
+            connected = true;
 
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), Charset.forName("UTF-8")));
             writer.println(userName);
@@ -101,21 +143,29 @@
             writer.flush();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charset.forName("UTF-8")));
-            char[] buf = new char[128];
-            int count = reader.read(buf, 0, buf.length);
-
-            writer.close();
-            reader.close();
-            socket.close();
-
-            // Compares the text from one read of up to 128 chars with the signature. A mismatch or
-            // any error means no copy took the arguments.
-            return count > 0 && signature.equals(new String(buf, 0, count));
+            if (isOwnGreeting(reader)) {
+                return ForwardResult.ACCEPTED;
+            }
         } catch (UnknownHostException ex) {
         } catch (IOException ex) {
         }
 
-        return false;
+        return connected ? ForwardResult.UNCONFIRMED : ForwardResult.NO_CONNECTION;
+    }
+
+    private boolean isOwnGreeting(Reader reader) throws IOException {
+        // One char more than the signature, so that a longer greeting does not pass as equal.
+        char[] buf = new char[signature.length() + 1];
+        int count = 0;
+        // The greeting may arrive in several pieces.
+        while (count < signature.length()) {
+            int n = reader.read(buf, count, buf.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return signature.equals(new String(buf, 0, count));
     }
 
 }
